The "initializing voice engine" spinner is not shared the way the class intends. Nearly every caller makes a fresh initializer for each voice, so starting two voices, such as the default voice and the current role, stacks two separate spinners. The count of pending tasks also never goes down. The first copy to finish therefore closes the spinner even when the same initializer still has work running. There should be one spinner per screen that stays up until every voice copy started from any initializer has finished, and then closes cleanly.

The header comment says that startInit opens the spinner unless one is already showing, counts a pending task, and that each task's completion lowers the count and closes the dialog when none remain. The code keeps only half of that. startInit checks `progressDialog == null || !progressDialog.isShowing()`, increments `pendingTasks` and starts an `InitTask`. But `progressDialog` and `pendingTasks` are instance fields, and `dismissDialog` closes the dialog without looking at the count. Nothing ever decrements `pendingTasks`.

The way the class is used makes this worse. Callers almost always write `VoiceInitializer.newInstance(this).startInit(...)`, and some call it twice in a row, once for voice 0 and once for the stored role. Each call gets a new object whose `progressDialog` is null. Take those two back-to-back calls. Today, the first instance creates and shows dialog A with its `pendingTasks` at 1. The second instance sees its own null field and shows dialog B on top, also with its count at 1. The comment "A dialog already showing is reused" is true only within one instance, which callers never reuse.

The second defect shows up if one instance is used twice. Its `pendingTasks` reaches 2, but `InitTask` calls `owner.dismissDialog()` when it finishes, and that closes the spinner right away. The spinner disappears while the second voice is still copying. The counter exists but has no effect.

The sharing has to cross instances, so the state has to be static. I add a static lock object, a static `sharedDialog`, the static context it was opened on, and a static `sharedPendingTasks`. I keep the instance field `pendingTasks` and give it a precise meaning: tasks started by this instance that have not yet reported back. It stays package-private, so anything in the package that reads it keeps working. The private `progressDialog` field goes away, because only this class referred to it.

I considered keying the dialogs by context in a map, so each activity keeps its own spinner and count. Only one screen is in front at a time, though. A map would also keep references to activities that have finished. Instead I remember a single context. If `startInit` comes from a different context than the one the current spinner belongs to, or the spinner was closed from outside, the old one is closed and a new one is shown on the caller's context. The count carries over, so tasks still running from the earlier screen keep the new spinner open until they finish. The static context reference is cleared whenever the spinner closes, so it holds an activity at most for the duration of the copies.

`InitTask` calls `owner.dismissDialog()`, and I cannot change that call. So `dismissDialog` becomes the completion report. Under the lock, if this instance has a pending task, it lowers both its own count and the shared one. Only when the shared count is at or below zero does it clamp the count to zero and close the spinner. An instance with nothing pending that calls `dismissDialog` while other initializers are busy changes nothing. If nothing is pending anywhere, it still closes a leftover spinner. That matches the old outcome for the only caller, because every `InitTask` comes from a `startInit` that raised the count.

The dialog setup moves unchanged into a private helper that `startInit` calls under the lock. It keeps the same style, message text, indeterminate flag and non-cancelable setting. A second static helper closes the spinner and forgets both references. Dismissing a dialog whose activity has already finished throws `IllegalArgumentException` because the window is gone. The helper catches that and logs it in the file's existing `Log.i("DEBUG", ...)` form, since it is the expected outcome when the last copy finishes after the user has left the screen.

`startInit` no longer needs the `synchronized` modifier on the instance. Locking `this` protects nothing once the state is static, so the static lock covers both the show and the increment. The task is started outside the lock. If `execute` throws, for example when the executor rejects the task, that task will never call back, and the spinner would stay up forever with a count that cannot reach zero. So I catch `RuntimeException` there, call `dismissDialog()` to take the count back, and rethrow. The caller sees the same exception it would see today.

I still have to check that `InitTask` calls `dismissDialog` from `onPostExecute`, on the UI thread, as an AsyncTask normally does. The lock makes the counting safe from any thread, but closing the dialog belongs on the UI thread, as the javadoc on `startInit` already says for opening it. The javadoc stays and still holds.

Here are the two examples under the new code. Two fresh instances each call `startInit` from the same activity. The first shows the spinner, and `sharedPendingTasks` goes to 1. The second finds it showing on the same context and reuses it, and the count goes to 2. The first completion lowers the count to 1 and the spinner stays. The second lowers it to 0 and the spinner closes. One instance calling `startInit` twice gives the same sequence, with its own `pendingTasks` going 1, 2, 1, 0 alongside. In both cases there is exactly one spinner, and it closes after the last copy instead of the first.

The header comment and the inline comment in `startInit` both promise sharing, which becomes true only now. I reword them to say the spinner is shared across instances and closes when no task from any instance remains. `copyAssetIfNeeded` is untouched, and so are its message texts.

A test should cover several things. Two instances calling `startInit` on one context produce a single showing dialog. The dialog stays up after the first completion and is gone after the second. A call from a second context replaces the spinner without resetting the count. An extra `dismissDialog` on an idle instance does not close a spinner that other tasks still need. A rejected `execute` leaves the shared count where it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Copies voice files from the app's assets into the library folder while a spinner dialog is
- * shown. startInit opens the dialog unless one is already showing, counts one more pending task
- * and starts an InitTask for the voice. Each InitTask may call copyAssetIfNeeded, and its
- * completion lowers the count and dismisses the dialog when none remain.
+ * shown. The dialog is shared by every VoiceInitializer, since callers usually make a fresh
+ * instance per call. startInit opens it unless one is already showing for the same context,
+ * counts one more pending task and starts an InitTask for the voice. Each InitTask may call
+ * copyAssetIfNeeded, and its completion lowers the count and dismisses the dialog when no task
+ * started by any instance remains.
  */
 package com.is90.init;
 
@@ -30,13 +32,55 @@
 	}
 
 	/**
-	 * Tasks started by startInit and not yet finished.
+	 * Tasks started by startInit on this instance and not yet finished.
 	 */
 	int pendingTasks = 0;
-	private ProgressDialog progressDialog;
+
+	/**
+	 * Guards the spinner shared by all instances, the context it was opened on and the number of
+	 * tasks, started by any instance, that keep it open.
+	 */
+	private static final Object DIALOG_LOCK = new Object();
+	private static ProgressDialog sharedDialog = null;
+	private static Context sharedDialogContext = null;
+	private static int sharedPendingTasks = 0;
 
 	public static VoiceInitializer newInstance(Context c) {
 		return new VoiceInitializer(c);
+	}
+
+	/**
+	 * Shows the shared spinner on this initializer's context. A spinner left on another context,
+	 * or one that was closed from outside, is replaced. Callers hold DIALOG_LOCK.
+	 */
+	private void showSharedDialog() {
+		if (sharedDialog != null && sharedDialog.isShowing() && sharedDialogContext == context) {
+			return;
+		}
+		closeSharedDialog();
+		sharedDialog = new ProgressDialog(context);
+		sharedDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		sharedDialog.setMessage("初始化语音引擎，请稍等……");
+		sharedDialog.setIndeterminate(true);
+		sharedDialog.setCancelable(false);
+		sharedDialog.show();
+		sharedDialogContext = context;
+	}
+
+	/**
+	 * Closes the shared spinner, if any, and forgets its context. Callers hold DIALOG_LOCK.
+	 */
+	private static void closeSharedDialog() {
+		if (sharedDialog != null && sharedDialog.isShowing()) {
+			try {
+				sharedDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of a finished activity is already gone; nothing is left to close.
+				Log.i("DEBUG", "" + e.toString());
+			}
+		}
+		sharedDialog = null;
+		sharedDialogContext = null;
 	}
 
 	final void copyAssetIfNeeded(String sFileName, String sPath, String dFileName) {
@@ -82,26 +126,40 @@
 		}
 	}
 
+	/**
+	 * Marks one task started by this instance as finished and closes the shared spinner once no
+	 * task started by any instance is left. Called by InitTask when it completes.
+	 */
 	public final void dismissDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		synchronized (DIALOG_LOCK) {
+			if (pendingTasks > 0) {
+				pendingTasks--;
+				sharedPendingTasks--;
+			}
+			if (sharedPendingTasks <= 0) {
+				sharedPendingTasks = 0;
+				closeSharedDialog();
+			}
 		}
 	}
 
 	/**
 	 * Must be called on the UI thread, since it shows a dialog and starts an AsyncTask.
 	 */
-	public final synchronized void startInit(int voice) {
-		// A dialog already showing is reused, so several voices share one spinner.
-		if (progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("初始化语音引擎，请稍等……");
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+	public final void startInit(int voice) {
+		synchronized (DIALOG_LOCK) {
+			// A spinner already showing on this context is reused, so several voices share one
+			// spinner even when each is started through its own instance.
+			showSharedDialog();
+			pendingTasks++;
+			sharedPendingTasks++;
 		}
-		pendingTasks++;
-		new InitTask(this).execute(voice);
+		try {
+			new InitTask(this).execute(voice);
+		} catch (RuntimeException e) {
+			// A task that never runs never reports back, so its count is taken back here.
+			dismissDialog();
+			throw e;
+		}
 	}
 }
